Workflow rules can give a number placeholder a fallback, but not a text one. When a text property is missing, the rule sees an empty string, and the author must repeat the emptiness check in every expression. Please let rule authors write {s[open]:status}, so that a null or empty status is read as the text open, quoted like any other text value. Placeholders in the existing forms must expand exactly as they do now. Also document the accepted placeholder forms, because the present comment on number defaults describes a spelling that reads the wrong property.

The loop that expands placeholders takes the text between the braces and sorts it into one of three cases. Text starting with n: is a number, text starting with n[ is a number with a default, and everything else is a string whose whole text is the property name. Only the second case ever sets defaultValue, so a text property has no way to carry one.

Giving the string case a default is not only a matter of parsing. The default is applied after getNewValue has formatted the property, and only when the formatted result is null or empty. As the comment there says, a null string property has by then already become a quoted empty string, which is two quote characters and not an empty Java string. Even if defaultValue were filled in for a string, that condition would never let it through.

Take the rule {s[open]:status}.equals("open") with a status that is null. Today the text s[open]:status matches neither number prefix, so the lookup asks for a property with that entire name. That probably comes back as null, the placeholder becomes a pair of quotes, and the rule compares an empty string with open and fails. The stored status is never consulted, whatever it holds.

With the new form, the same text splits at the bracket and colon into the default open and the key status. The lookup asks for status, gets null, and the placeholder becomes "open" in quotes, so the comparison holds. If status is closed, the property wins and the text becomes "closed", and the comparison fails as it should.

I want the emptiness test to run on the raw property value, before any quoting. That is the only point where null and empty look alike for both types. For numbers this gives the same outcome as now: the present test fires when the formatted number is empty, and a bare number should only format to empty when the raw value is null or empty. I am relying on getNewValue leaving numbers unquoted, which is what its use here and the header comment indicate.

The two kinds of default have to be rendered differently. A number default goes into the script exactly as the author wrote it today, so n[0] yields 0, and I keep it that way without passing it through getNewValue. A text default does go through getNewValue, so that it gets the same quoting and escaping as a property holding the same characters. Otherwise open would land in the script as a bare identifier.

I considered simply adding a fourth branch to the if chain and a second condition further down. That would leave type, default and key as three loose locals with rules spread over both ends of the loop body. A small private nested class that holds the three together, with one method to parse the text and one to format the value, puts the grammar in one place and leaves the loop to find braces and splice text. It stays private, so nothing outside gains a new dependency.

Compatibility matters most with the prefix itself. Some rule may already use a property path such as s[0].name, and treating every s[ as a default would break it. So the new form is recognised only when the text contains ]: after the opening bracket. Without that pair, the text remains a plain string key and is looked up whole, as now. The one thing that changes meaning is a key that starts with s[ and also contains ]:, which is very unlikely to be a real property name.

Splitting at ]: rather than at the first closing bracket also lets a text default contain a bracket of its own. A closing brace still cannot appear in a default, because the loop ends the placeholder at the first one it meets. Number defaults have the same limit, so I accept it instead of inventing an escape. An empty default, as in {s[]:status}, simply means no default, and an empty status then formats as it would for {status}.

The number branch needs care because its comment is wrong. It says n[0]amount gives the key amount, but the closing bracket stands at index 3 and the key begins at index 5, so that spelling reads a property called mount. The spelling that works is n[0]:amount, where the colon is the character being skipped. I keep the arithmetic, since existing rules with a colon or any other separator depend on it, and make the comment and the documentation say what the code does.

A number placeholder whose opening bracket is never closed currently makes substring fail with an index error, and it will still do so. Giving that a new outcome is a separate decision about malformed rules. The fallback to the word null when getNewValue returns null can go: getNewValue probably never returns null, given that null strings come back quoted and null numbers come back empty, but that is worth one more look at the method.

The rest of the loop keeps working with the same value variable, which is inserted at start after the placeholder is deleted. Because scanning resumes beyond the inserted text, a default containing an opening brace is not taken for a new placeholder either. The class description is the natural home for the list of accepted forms, since rule authors need it more than readers of the loop do, and the rule parameter can point there.

Callers are unaffected. ConditionList calls isEnable with an id, a rule and a data object, once with an empty id, and neither the signature nor the order of its arguments moves. The property lookup still receives the same id, object and null last argument; only the key it is given differs, and only for the new form.

Tests should pin the new form with a null, an empty and a filled status, expecting open, open and the stored text. They should also check that {status} with a null value still gives an empty quoted string, that {n[0]:amount} gives 0 for a missing amount and 12 for an amount of 12, and that {n:amount} is unchanged. A key like s[0].name should still be looked up whole. A default containing a quote character is worth a case too, because it shows that text defaults take the same escaping path as property values.

@@ -1,7 +1,8 @@
 /*
  * Evaluates workflow rule expressions. Each {key} in a rule is replaced by the key's property
  * value from a data object, quoted or left bare according to its type. The resulting text is run
- * as a BeanShell script, and its result decides between true and false.
+ * as a BeanShell script, and its result decides between true and false. A placeholder may carry
+ * a default that stands in for a null or empty property.
  */
 package org.zenlavo.fcl.util;
 
@@ -12,6 +13,13 @@
 
 /**
  * <p>Description: 工作流规则表达式处理工具</p>
+ * <p>占位符的写法:</p>
+ * <ul>
+ * <li>{key}: 字符型属性</li>
+ * <li>{s[default]:key}: 字符型属性, 属性值为空时取默认值</li>
+ * <li>{n:key}: 数值型属性</li>
+ * <li>{n[default]:key}: 数值型属性, 属性值为空时取默认值</li>
+ * </ul>
  * 
  */
 public class RuleUtil {
@@ -57,7 +65,7 @@
 	 * @param id
 	 *            工作流节点ID
 	 * @param rule
-	 *            规则表达式
+	 *            规则表达式, 占位符的写法见类说明
 	 * @param vo
 	 *            相关数据对象
 	 * @return true | false
@@ -86,46 +94,10 @@
 					break;
 				}
 
-				String key = buf.substring(start + 1, end);
-
-				// 设置数据属性的取值默认值
-				String defaultValue = "";
-
-				// 设置数据属性的类型
-				String type = "string";
-
-				// "n:amount" marks a number. "n[0]amount" marks a number with default "0" and key
-				// "amount", because the key starts two characters after the ']'.
-				if (key.startsWith("n:")) {
-					// 非字符
-					type = "number";
-					key = key.substring(2);
-				} else if (key.startsWith("n[")) {
-					// 非字符
-					int index = key.indexOf("]");
-					type = "number";
-					defaultValue = key.substring(2, index);
-					key = key.substring(index + 2);
-				}
-
-				String value = SQLConverter.getProperty(id, key, vo, null);
+				Placeholder holder = Placeholder.parse(buf.substring(start + 1, end));
+				String value = holder.format(SQLConverter.getProperty(id, holder.key, vo, null));
 
 				buf.delete(start, end + 1);
-
-				value = getNewValue(value, type);
-
-				// The default applies only when the formatted value is empty. That happens for a
-				// number whose property is null; a null string property has already become a
-				// quoted empty string.
-				if (value == null || "".equals(value)) {
-					if (!"".equals(defaultValue)) {
-						value = defaultValue;
-					} else {
-						if (value == null) {
-							value = "null";
-						}
-					}
-				}
 
 				buf.insert(start, value);
 
@@ -163,6 +135,62 @@
 	}
 
 	/**
+	 * 规则表达式中的一个占位符
+	 */
+	private static class Placeholder {
+		// 数据属性的类型
+		private final String type;
+
+		// 数据属性的取值默认值, 空字符串表示没有默认值
+		private final String defaultValue;
+
+		// 数据属性名
+		private final String key;
+
+		private Placeholder(String type, String defaultValue, String key) {
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.key = key;
+		}
+
+		/**
+		 * 解析花括号之间的内容
+		 */
+		static Placeholder parse(String text) {
+			if (text.startsWith("n:")) {
+				return new Placeholder("number", "", text.substring(2));
+			}
+			// "n[0]:amount" marks a number with default "0" and key "amount". The one character
+			// after the first ']' is skipped, whatever it is.
+			if (text.startsWith("n[")) {
+				int index = text.indexOf("]");
+				return new Placeholder("number", text.substring(2, index), text.substring(index + 2));
+			}
+			// "s[open]:status" marks a string with default "open" and key "status". Without the
+			// "]:" the text is an ordinary key, so "s[0].name" is still looked up whole.
+			if (text.startsWith("s[")) {
+				int index = text.indexOf("]:");
+				if (index >= 0) {
+					return new Placeholder("string", text.substring(2, index), text.substring(index + 2));
+				}
+			}
+			return new Placeholder("string", "", text);
+		}
+
+		/**
+		 * 格式化属性值, 属性值为空时取默认值
+		 */
+		String format(String value) {
+			// The raw value is tested, because an empty string is no longer empty once quoted.
+			if ((value == null || "".equals(value)) && !"".equals(defaultValue)) {
+				// A number default is inserted as written, a string default is quoted.
+				return type.startsWith("n") ? defaultValue : getNewValue(defaultValue, type);
+			}
+			return getNewValue(value, type);
+		}
+	}
+
+	/**
 	 * Prints a sample string with its quotes escaped the same way getNewValue escapes them.
 	 */
 	public static void main(String[] args) {
